The five click rows in the settings screen's view binding each wire their listener with the same six-line debounced anonymous class. Only the called method differs, which makes rows tedious to add or change. Make each row's click wiring a one-liner without changing behaviour.

Right now the constructor repeats one shape five times. It creates a `new DebouncingOnClickListener()` anonymous class, overrides `doClick(View view)`, and calls one `target.startXxx()` method inside. The first of these carries the comment explaining why the debouncing listener is used at all. The other four copies have no comment, and they differ only in the one call. For the chat background row, the inner `doClick(View view)` parameter also shadows the local `view` that the listener is attached to. That is legal but easy to misread.

I want one private static helper that takes a `Runnable` and returns a `DebouncingOnClickListener` whose `doClick` runs it. Each row then becomes `xxxView.setOnClickListener(debounced(() -> target.startXxx()))`. The double-tap comment moves onto the helper, where it applies to every row instead of only the language row. I considered a larger helper that also does `findRequiredView`, `castView` and the field assignment. But the four field rows and the field-less chat background row differ in exactly those steps, and the error descriptions differ per row. Folding them in would need several parameters and would blur which binding failed. Keeping lookups inline and sharing only the listener is the smaller, clearer cut.

The behaviour must stay identical. Each view still gets exactly one `DebouncingOnClickListener`, so rapid repeated taps are filtered as before. A tap on the language row still ends in one `startLanguageActivity()` call. A tap on the chat background row still ends in one `startChatBackgroundActivity()` call. The lambdas capture the constructor parameter `target`, which is never reassigned, just as the anonymous classes did. `unbind()` still clears every listener with `setOnClickListener(null)`, so the chain from view to listener to lambda to activity is still broken. Nothing else in the file has to change. The lambda syntax needs Java 8 language support, which an androidx project probably already has.

A test should pin down the existing behaviour. Clicking each of the five rows once calls the matching activity method exactly once. Two clicks in quick succession on one row still produce a single call. After `unbind()`, clicks no longer reach the activity.

@@ -48,51 +48,37 @@
         View language = Utils.findRequiredView(source, R.id.mine_secret_item_language, "field 'mSettingItemLanguage' and method 'startLanguageActivity'");
         target.mSettingItemLanguage = Utils.castView(language, R.id.mine_secret_item_language, "field 'mSettingItemLanguage'", SettingItemView.class);
         languageView = language;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeated clicks, so a quick double
-        // tap does not run startLanguageActivity twice.
-        languageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.startLanguageActivity();
-            }
-        });
+        languageView.setOnClickListener(debounced(() -> target.startLanguageActivity()));
         View community = Utils.findRequiredView(source, R.id.mine_secret_item_community, "field 'mSettingItemCommunity' and method 'startCommunitySettingActivity'");
         target.mSettingItemCommunity = Utils.castView(community, R.id.mine_secret_item_community, "field 'mSettingItemCommunity'", SettingItemView.class);
         communityView = community;
-        communityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.startCommunitySettingActivity();
-            }
-        });
+        communityView.setOnClickListener(debounced(() -> target.startCommunitySettingActivity()));
         View cache = Utils.findRequiredView(source, R.id.mine_secret_item_cache, "field 'mSettingItemCache' and method 'startCacheActivity'");
         target.mSettingItemCache = Utils.castView(cache, R.id.mine_secret_item_cache, "field 'mSettingItemCache'", SettingItemView.class);
         cacheView = cache;
-        cacheView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.startCacheActivity();
-            }
-        });
+        cacheView.setOnClickListener(debounced(() -> target.startCacheActivity()));
         View skin = Utils.findRequiredView(source, R.id.mine_syralia_skin, "field 'mSyraliaSkin' and method 'startSyraliaSkin'");
         target.mSyraliaSkin = Utils.castView(skin, R.id.mine_syralia_skin, "field 'mSyraliaSkin'", SettingItemView.class);
         skinView = skin;
-        skinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.startSyraliaSkin();
-            }
-        });
+        skinView.setOnClickListener(debounced(() -> target.startSyraliaSkin()));
         // This row has a click handler but no field in the activity, so only the listener is
         // bound.
         View view = Utils.findRequiredView(source, R.id.mine_chat_background, "method 'startChatBackgroundActivity'");
         chatBackgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(debounced(() -> target.startChatBackgroundActivity()));
+    }
+
+    /**
+     * ButterKnife's DebouncingOnClickListener filters rapid repeated clicks, so a quick double tap
+     * does not run the action twice.
+     */
+    private static DebouncingOnClickListener debounced(final Runnable action) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.startChatBackgroundActivity();
+                action.run();
             }
-        });
+        };
     }
 
     @Override
